The six-card grid page is harder to follow than it needs to be. The two card sets are written out as two near-identical inline list literals in an if/else. Loading them runs through a chain of four one-line helpers that only call each other. The shuffled list also reaches the UI thread through the shared `cards` field, which the worker thread writes before the UI callback reads it. Please simplify this so each card set is declared once and the load-and-shuffle flow reads top to bottom. The grid must still show the same six cards for each flag in random order, off the UI thread.

Today init sets up the grid and the adapter, then calls postShuffle with the value of AppConfig.lowCards. postShuffle posts a runnable to rv. That runnable calls shuffleInBackground, which starts a thread. The thread calls buildAndShuffleCards, which hands this::updateAdapter to mContext.runOnUiThread. Finally, updateAdapter calls adapter.setList(cards). That is four private methods, each used exactly once, each doing one hop. To see where the list comes from, a reader has to jump through all of them.

buildAndShuffleCards has two problems of its own. First, the two card sets sit in an if/else as two long Arrays.asList calls. They differ only in their six resource ids, so the branching is really just a choice of data. Second, the method assigns the shuffled list to the cards field on the worker thread. updateAdapter later reads that field on the UI thread. So the field is the channel between the threads, and the class comment at the top says as much.

The handover through runOnUiThread is ordered, so this is not a broken read. It is still fragile. If init runs twice and two workers overlap, the second worker can overwrite cards before the first callback runs, and then both callbacks push the same list. More simply, cards holds a value the adapter has not shown yet, for as long as the callback is pending. Capturing the result in the callback's closure removes that window. cards is then written only on the UI thread, in the same step that pushes it to the adapter.

My plan has three parts. The two sets become private static final Integer arrays, LOW_CARDS and HIGH_CARDS. A static helper, shuffledCards, picks one with a ternary, wraps a clone of it with Arrays.asList, shuffles, and returns the list. The posting and threading collapse into one method, shuffleCardsAsync. It posts to rv, starts a thread that computes the list into a local, and passes that local to showCards through runOnUiThread. showCards assigns cards and calls adapter.setList(cards). init calls shuffleCardsAsync(AppConfig.lowCards) in place of postShuffle, so the flag is still read once when init runs.

Using Integer[] rather than int[] keeps the element type that Arrays.asList needs, so the result is a List<Integer> exactly as today. The clone matters. Arrays.asList writes through to its backing array, so shuffling a list built straight over the constant would scramble the shared array. The next init would then start from a permuted order. That is harmless for randomness, but it is a hidden mutation of a static. Cloning keeps the constants fixed.

It also keeps the current list type. Today cards ends up as a fixed-size list from Arrays.asList, and it still will, so whatever CardAdapter or other code does with that list sees the same kind of object. I considered copying into an ArrayList instead. That would quietly turn a fixed-size list into a growable one, which is a behaviour change the task does not ask for.

I am keeping the cards field, its package-private access and its initial empty ArrayList. Other code such as the screen test may reach into the fragment, and until the shuffled list is stored the field must still read as an empty list, as it does now. The class comment at the top describes the field as the carrier between worker and UI thread, and that becomes false, so I rewrite it. The javadoc on the fixed-size list moves to shuffledCards and gains a note about the clone. The old comment about touching the adapter only on the UI thread turns into the doc of shuffleCardsAsync. The class javadoc, which says AppConfig.lowCards picks the set, stays true. AppConfig, CardAdapter, GridLayoutManager and the decoration are untouched.

Here are two examples. With lowCards true, the code today builds a list of card_2_01, card_2_03, card_3_02, card_3_04, card_4_02 and card_4_03, shuffles it, and later shows it. With the new code, the same six ids come from a clone of LOW_CARDS, get shuffled, and are shown, and LOW_CARDS itself still starts with card_2_01. With lowCards false, both versions show card_j_02, card_j_04, card_q_01, card_q_03, card_k_01 and card_k_04 in some random order. In both versions the list has size 6, and calling add on it throws UnsupportedOperationException.

A test should check, for each flag value, that the adapter receives exactly that flag's six ids. It should check that cards is the same list the adapter got and that it stays the empty initial list until the UI callback runs. It should check that running the shuffle several times never reorders LOW_CARDS or HIGH_CARDS. Shuffle order is random, so assertions should compare sets, or sorted copies, rather than positions.

@@ -1,9 +1,9 @@
 /*
  * Builds a shuffled list of six card image resources off the UI thread and shows it in a
  * three-column grid through a CardAdapter. init sets up the RecyclerView and adapter, then posts
- * to the view's message queue. The posted task starts a worker thread that picks the set, shuffles
- * it, and hops back to the UI thread to push the list. The cards field carries the list from the
- * worker to the UI thread, and adapter must already exist when that hop runs.
+ * to the view's message queue. The posted task starts a worker thread that copies the chosen set,
+ * shuffles the copy, and hands it straight to a UI-thread callback. That callback stores it in
+ * cards and pushes it to the adapter, which must already exist when the callback runs.
  */
 package com.code.cuasq.xteowdrjkvh.fragment.heart;
 
@@ -38,31 +38,35 @@
 
     List<Integer> cards = new ArrayList<>();
 
-    private void postShuffle(boolean lowCards) {
-        rv.post(() -> shuffleInBackground(lowCards));
-    }
+    private static final Integer[] LOW_CARDS = {R.mipmap.card_2_01, R.mipmap.card_2_03, R.mipmap.card_3_02, R.mipmap.card_3_04, R.mipmap.card_4_02, R.mipmap.card_4_03};
 
-    private void updateAdapter() {
-        adapter.setList(cards);
+    private static final Integer[] HIGH_CARDS = {R.mipmap.card_j_02, R.mipmap.card_j_04, R.mipmap.card_q_01, R.mipmap.card_q_03, R.mipmap.card_k_01, R.mipmap.card_k_04};
+
+    /**
+     * Posts to the view's queue, shuffles on a worker thread and shows the result on the UI thread.
+     * The shuffled list travels through the callback, so cards and the adapter are only touched on
+     * the UI thread.
+     */
+    private void shuffleCardsAsync(boolean lowCards) {
+        rv.post(() -> new Thread(() -> {
+            List<Integer> shuffled = shuffledCards(lowCards);
+            mContext.runOnUiThread(() -> showCards(shuffled));
+        }).start());
     }
 
     /**
      * Arrays.asList gives a fixed-size list backed by its array; shuffle only swaps elements in
-     * place, so it works on it.
+     * place, so it works on it. The array is cloned first so the shared constants keep their order.
      */
-    private void buildAndShuffleCards(boolean lowCards) {
-        if (lowCards) {
-            cards = Arrays.asList(R.mipmap.card_2_01, R.mipmap.card_2_03, R.mipmap.card_3_02, R.mipmap.card_3_04, R.mipmap.card_4_02, R.mipmap.card_4_03);
-        } else {
-            cards = Arrays.asList(R.mipmap.card_j_02, R.mipmap.card_j_04, R.mipmap.card_q_01, R.mipmap.card_q_03, R.mipmap.card_k_01, R.mipmap.card_k_04);
-        }
-        Collections.shuffle(cards);
-        // The adapter is touched only on the UI thread, after the new list is in cards.
-        mContext.runOnUiThread(this::updateAdapter);
+    private static List<Integer> shuffledCards(boolean lowCards) {
+        List<Integer> list = Arrays.asList((lowCards ? LOW_CARDS : HIGH_CARDS).clone());
+        Collections.shuffle(list);
+        return list;
     }
 
-    private void shuffleInBackground(boolean lowCards) {
-        new Thread(() -> buildAndShuffleCards(lowCards)).start();
+    private void showCards(List<Integer> shuffled) {
+        cards = shuffled;
+        adapter.setList(cards);
     }
 
     @Override
@@ -79,7 +83,7 @@
         rv.setAdapter(adapter);
         // The flag is read once here, so a later flip elsewhere changes this grid only when init
         // runs again.
-        postShuffle(AppConfig.lowCards);
+        shuffleCardsAsync(AppConfig.lowCards);
     }
 
 
